The random quiz breaks when the quiz word list holds fewer than four words. Building a round then fails silently: the question text and the buttons are never filled, and a tap on an answer button can crash the activity because the buttons carry no tag. An empty list leads to the same crash on the first tap. A short list should still give a playable quiz. Each round should show the question word plus whatever other words exist, with unused answer buttons hidden. With no words at all, nothing should be answerable.

Today getAnswers walks the shuffled indexes array with a for loop that has no bound. It stops only when it has accepted a third position other than currentIndex. Its own comment admits this depends on indexes holding at least three such positions. initIndexes sizes indexes from data.size(), so a list of three words gives an array of length three, and the loop reads indexes[3]. That throws ArrayIndexOutOfBoundsException.

The throw lands in the empty catch in createQuestion. getAnswers is called before txtQuiz.setText and before any button is filled, so the screen keeps whatever the layout started with. The setTag calls in the branches are the only places in this file that tag a button. On the first round of a short list the buttons are therefore probably untagged. answer_Click calls v.getTag().toString(), which then throws a NullPointerException on the tap. On later rounds the buttons would stay untagged too, since every round of a short list fails in getAnswers before any branch runs. An empty list never reaches getAnswers, since currentIndex 0 is not below 0, but the untagged buttons are still enabled, so the first tap has the same crash.

Take a list of three words with currentIndex 0. getAnswers accepts two positions, sets answer1 and answer2, and then throws at j equal to 3. The round shows nothing useful. With the fix, the loop runs only while j is below indexes.length. answer1 and answer2 are set, answer3 stays null, and the loop ends cleanly. If c comes out as 2, cmdAnswer2 gets the question word and tag "1", cmdAnswer1 gets answer1, and cmdAnswer3 gets answer2. cmdAnswer4 keeps tag "0" but is hidden. With five words, the i == 2 break still fires first, so the three distractors and the button layout are exactly as before.

Bounding the loop alone would just move the failure. The branches read answer1.WordID and its siblings directly, so a null slot would throw NullPointerException inside the same catch. The answer slots must also be reset to null at the start of getAnswers. Otherwise a short round could silently reuse a distractor left over from the previous round. I also need each branch to cope with a missing word. I give the three distractor setText calls per branch to a small helper. It writes the word's WordID when there is a word and sets the button to View.GONE when there is none. The question word and all setTag calls stay as they are. Each branch keeps its shape, and a hidden button still carries tag "0", so showCorrectAnswer and answer_Click work unchanged.

A button hidden in one round may be the one chosen for the correct word in the next, because c is random every round. So resetAnswerButtons, which already runs at the start of each round, makes all four buttons visible again before the branches hide any. The helper only ever hides, and that keeps the visibility rules in one place per round.

I considered other ways. Refusing to start the quiz below four words would lock out users whose list is simply short. Padding the missing slots with repeated words would put the same word on two buttons, one tagged "1" and one tagged "0". That looks correct yet scores as wrong. Hiding the unused buttons is the honest outcome. A single-word list then gives a one-button round, which is trivial but harmless.

For the empty list, onCreate disables the answer buttons after createQuestion whenever data is empty. Disabled buttons never reach answer_Click, so the null tag is never read. I put the check in onCreate and not in an else branch of createQuestion. Pressing Next past the last word also reaches that else, where the buttons stay enabled if the last word was not answered. Keeping the check in onCreate keeps that path exactly as it is.

General.shuffleArray is still called with indexes and currentIndex. It probably only reorders the array in place, so an array shorter than four is fine for it. That is worth confirming, because a short list now really reaches it. The bounded loop does not depend on what it does with its second argument.

Several comments become false and need mending. The class header promises four choices, the field comment speaks of three other words, and the getAnswers comments describe an unbounded loop and "three distractor words". Each is reworded to say up to three, and that missing slots stay null and their buttons are hidden.

A test should pin down four cases. A three-word list gives a round with the question text set, exactly three visible buttons, and one of them tagged "1". A one-word list shows only the correct button. An empty list leaves every answer button disabled. A list of four or more words shows all four buttons in every round, including a round right after a short one would have hidden a button.

@@ -1,7 +1,8 @@
 /*
  * Runs a vocabulary quiz over the words from getWordsForQuiz in shuffled order. Each round shows
- * the first part of a word's meaning and four word choices: the word itself plus three others from
- * the same list. onCreate shuffles data, fills indexes with 0 to size-1, and then calls
+ * the first part of a word's meaning and up to four word choices: the word itself plus up to three
+ * others from the same list, with unused buttons hidden when the list has fewer than four words.
+ * onCreate shuffles data, fills indexes with 0 to size-1, and then calls
  * createQuestion. createQuestion calls getAnswers to pick the other choices and puts the correct
  * word on a randomly chosen button tagged "1". answer_Click scores against that tag and, after the
  * last word, shows the final score; no result is written back to the database.
@@ -34,7 +35,8 @@
 	private ArrayList<Word> data;
 	private Word question;
 	/**
-	 * The three other words offered for the current word, refreshed by each getAnswers call.
+	 * The up to three other words offered for the current word, refreshed by each getAnswers call.
+	 * A slot is null when the list holds too few other words to fill it.
 	 */
 	private Word answer1;
 	private Word answer2;
@@ -75,6 +77,11 @@
 		// Must come after data is loaded, since the array length is taken from data.size().
 		initIndexes();
 		createQuestion();
+		// With no words there is no round to answer, so the buttons stay locked.
+		if (data.isEmpty())
+		{
+			disableAnswerButtons();
+		}
 		
 		loadAd();
 	}
@@ -133,15 +140,16 @@
 				// Button that receives the correct word; tag "1" marks it
 				int c = General.randInt(1, 4);
 				
-				// Each branch puts the correct word on button c and the three other words on the
-				// remaining buttons. With c = 3, for example, button 3 gets the question word,
-				// button 2 gets answer1, button 1 gets answer2 and button 4 gets answer3.
+				// Each branch puts the correct word on button c and the other words on the
+				// remaining buttons, hiding a button whose word is missing. With c = 3, for example,
+				// button 3 gets the question word, button 2 gets answer1, button 1 gets answer2 and
+				// button 4 gets answer3.
 				if (c == 1)
 				{
 					cmdAnswer1.setText(question.WordID);
-					cmdAnswer2.setText(answer1.WordID);
-					cmdAnswer3.setText(answer2.WordID);
-					cmdAnswer4.setText(answer3.WordID);
+					setChoice(cmdAnswer2, answer1);
+					setChoice(cmdAnswer3, answer2);
+					setChoice(cmdAnswer4, answer3);
 					
 					cmdAnswer1.setTag("1");
 					cmdAnswer2.setTag("0");
@@ -151,9 +159,9 @@
 				else if (c == 2)
 				{
 					cmdAnswer2.setText(question.WordID);
-					cmdAnswer1.setText(answer1.WordID);
-					cmdAnswer3.setText(answer2.WordID);
-					cmdAnswer4.setText(answer3.WordID);
+					setChoice(cmdAnswer1, answer1);
+					setChoice(cmdAnswer3, answer2);
+					setChoice(cmdAnswer4, answer3);
 					
 					cmdAnswer1.setTag("0");
 					cmdAnswer2.setTag("1");
@@ -163,9 +171,9 @@
 				else if (c == 3)
 				{
 					cmdAnswer3.setText(question.WordID);
-					cmdAnswer2.setText(answer1.WordID);
-					cmdAnswer1.setText(answer2.WordID);
-					cmdAnswer4.setText(answer3.WordID);
+					setChoice(cmdAnswer2, answer1);
+					setChoice(cmdAnswer1, answer2);
+					setChoice(cmdAnswer4, answer3);
 					
 					cmdAnswer1.setTag("0");
 					cmdAnswer2.setTag("0");
@@ -175,9 +183,9 @@
 				else if (c == 4)
 				{
 					cmdAnswer4.setText(question.WordID);
-					cmdAnswer2.setText(answer1.WordID);
-					cmdAnswer3.setText(answer2.WordID);
-					cmdAnswer1.setText(answer3.WordID);
+					setChoice(cmdAnswer2, answer1);
+					setChoice(cmdAnswer3, answer2);
+					setChoice(cmdAnswer1, answer3);
 					
 					cmdAnswer1.setTag("0");
 					cmdAnswer2.setTag("0");
@@ -198,6 +206,27 @@
 		cmdAnswer2.setTextColor(Color.rgb(0, 0, 0));
 		cmdAnswer3.setTextColor(Color.rgb(0, 0, 0));
 		cmdAnswer4.setTextColor(Color.rgb(0, 0, 0));
+		
+		// A button hidden in an earlier round may be needed again in this one.
+		cmdAnswer1.setVisibility(View.VISIBLE);
+		cmdAnswer2.setVisibility(View.VISIBLE);
+		cmdAnswer3.setVisibility(View.VISIBLE);
+		cmdAnswer4.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a word on a choice button, or hides the button when there is no word for it.
+	 */
+	private void setChoice(Button button, Word word)
+	{
+		if (word == null)
+		{
+			button.setVisibility(View.GONE);
+		}
+		else
+		{
+			button.setText(word.WordID);
+		}
 	}
 	
 	private void showCorrectAnswer()
@@ -220,18 +249,22 @@
 		}
 	}
 	
-	// Picks three distractor words other than the current one
+	// Picks up to three distractor words other than the current one
 	private void getAnswers()
 	{
 		// i counts the words accepted so far. After General.shuffleArray, the loop walks indexes
-		// from the start, skips the current word's position and stops at the third accepted word.
-		// The loop has no bound of its own, so it relies on indexes holding at least three
-		// positions other than currentIndex.
+		// from the start, skips the current word's position and stops at the third accepted word
+		// or at the end of indexes. Slots that find no word stay null, so a list of fewer than
+		// four words gives fewer choices instead of running past the array.
 		int i = -1;
 		
+		answer1 = null;
+		answer2 = null;
+		answer3 = null;
+		
 		General.shuffleArray(indexes, currentIndex);
 
-		for (int j = 0; ; j++) 
+		for (int j = 0; j < indexes.length; j++) 
 		{
 			if (indexes[j] != currentIndex)
 			{
